Search rows colour only the first exact, case-sensitive occurrence of the keyword. Searching "apple" leaves "Apple" plain, a word that contains the keyword twice is coloured once, and "pie apple" colours nothing in "apple pie". People cannot see why a row relates to what they typed. Treat the keyword as separate terms divided by whitespace, including the full-width space, and colour every occurrence of every term regardless of letter case. A row should therefore be coloured even when only some terms occur in it. Blank keywords, and words without any match, should still show plain text.

At present the bind step makes a single ForegroundColorSpan, calls word.indexOf(keyword) once, and colours the one range that comes back. If the result is -1 it sets the plain word. So three limits sit in one call: only the first occurrence is found, letter case must agree exactly, and the whole keyword has to appear as one unbroken phrase. Each of them hides a match that a person would expect to see.

Take the word "Apple pie with apple" and the keyword "apple". The present lookup skips the capital A and returns 15, so characters 15 to 19 are coloured and the leading "Apple" stays plain. With the new behaviour characters 0 to 4 and 15 to 19 are both coloured. With the keyword "pie apple" the present lookup returns -1 and nothing is coloured at all, while the new one colours 0 to 4, 6 to 8 and 15 to 19.

The smallest step would be a loop around indexOf, but that cures only the repeated occurrence. Lowercasing both strings first would seem to cure the letter case, yet it is unsafe here: lowercasing can change the length of a string, as the dotted capital I does in most locales, and the positions would then no longer fit the text on screen. I use String.regionMatches with ignoreCase set, because it compares in place and every index stays an index into the displayed word.

Splitting into terms raises a question that a single phrase never did: matches can overlap. With "ban nan" against "banana", the first term covers 0 to 2 and the second covers 2 to 4. Setting a span per match would lay two spans over the same character. It would look right, since the colour is the same, but it is wasteful and awkward to check. Sorting and merging a list of ranges would work too, at the price of more code.

A boolean per character is simpler. findMatches returns an array as long as the word, and each occurrence of each term fills its stretch with true. Overlapping and touching matches join of their own accord, and the order of the terms stops mattering. highlight then walks the array and sets one span per run of true values. For "ban nan" that is a single run from 0 to 4. The words are search entries and probably short, so an array per bind is a small cost next to the SpannableStringBuilder that is already made each time.

After a hit, the search moves on by one character and not by the length of the term. That matters for a term that overlaps itself: "ana" in "banana" starts at 1 and again at 3, and I want 1 to 5 coloured, because each of those characters does belong to an occurrence. Jumping past the whole hit would leave the last two letters plain for no reason a user could guess. The array absorbs the repeated marking.

For the separators I use StringTokenizer with an explicit set: the usual whitespace characters plus the full-width space. The log label in the bind method is Chinese, so Chinese input is likely, and such keyboards commonly produce that space. The default tokenizer set does not contain it, and two terms typed that way would quietly become one. The tokenizer also never yields an empty term, so leading, trailing and doubled spaces need no care of their own.

That settles the blank keyword too. Today an empty keyword gives indexOf 0 and asks for a span from 0 to 0, a zero-length exclusive span, which the platform refuses to set. With terms there is simply nothing to search for, the array stays all false and no span is requested. A keyword of only spaces takes the same path. The visible result is plain text in both cases, as it is now.

The splitting happens at bind time and not in the constructor. The keyword field is neither private nor final, so code in the same package could assign it after construction, and today such a value takes effect at the next bind. Storing terms up front would break that and would need a second field kept in step. It would also move the failure for a null keyword from the bind to the constructor, a difference nobody asks for. Tokenizing a short string per row is cheap enough to accept.

Recycled rows still have to lose the colours of the word they showed before. The present code does this by setting the plain word in the branch without a match. The new code always sets a builder freshly made from the current word, and without matches it carries no spans, so the old ones go away without a separate branch. Each run gets its own ForegroundColorSpan, because one span object can mark only one range. The colour itself is read once per call, from the same resource as before.

There is one visible consequence to accept knowingly. A keyword such as "apple pie" used to colour only words holding that exact phrase, and now colours "pie" alone in "pie dish" as well. That is the point of treating the input as terms. Where the phrase does occur, the space in the middle no longer lies under a span, but a foreground colour on a space shows nothing. The opening comment and the comment on the keyword field both need new wording, since the first occurrence is no longer the rule.

Tests should pin findMatches, which is static and deals only in strings and booleans, so it needs no inflated row. The cases worth holding are differing letter case, a repeated term, two terms in the opposite order from the word, the overlaps of "ban nan" and "ana" in "banana", a full-width space between terms, a blank keyword, and a term longer than the word, where the last possible start is negative and the loop never runs. One further check on the bound view should confirm that reusing a coloured row for a word without a match leaves no ForegroundColorSpan behind.

@@ -1,6 +1,7 @@
 /*
- * Lists search words and colours the first occurrence of the keyword in each word with the app's
- * main colour. Rows are inflated from the app context when no recycled view is given, and their
+ * Lists search words and colours every occurrence of every keyword term in each word, in any
+ * letter case, with the app's main colour. Terms are the parts of the keyword between whitespace.
+ * Rows are inflated from the app context when no recycled view is given, and their
  * TextView is cached in a HighlightViewHolder stored as the view's tag.
  */
 package com.lanranor.dkzj.ui.adapter;
@@ -19,12 +20,20 @@
 import com.lanranor.dkzj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class SearchHighlightAdapter extends BaseAdapter {
 
+    /**
+     * Characters that divide the keyword into terms. The last one is the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String TERM_SEPARATORS = " \t\n\r\f\u3000";
+
     ArrayList<String> words;
     /**
-     * Replaced by the constructor argument.
+     * Replaced by the constructor argument. May hold several terms; it is split at every bind.
      */
     String keyword = "";
     Context context;
@@ -65,23 +74,57 @@
 
         HighlightViewHolder viewHolder = HighlightViewHolder.from(convertView);
 
-        // A new span is made for every bind because one span object can mark only one range.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-        SpannableStringBuilder builder = new SpannableStringBuilder(word);
-
-        // The match is case-sensitive and covers only the first occurrence. Example: word "apple
-        // pie" with keyword "pie" gives start 6 and colours characters 6 to 8.
-        int start = word.indexOf(keyword);
-        if(start!=-1){
-            builder.setSpan(colorSpan,start,start+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.wordView.setText(builder);
-        }else{
-            // When there is no match the plain word is set, which also clears a span left from the
-            // word a recycled row showed before.
-            viewHolder.wordView.setText(word);
-        }
+        // The text is always set anew, which also clears spans left from the word a recycled row
+        // showed before.
+        viewHolder.wordView.setText(highlight(word));
 
         return convertView;
+    }
+
+    /**
+     * Returns the word with each unbroken run of matching characters coloured. Without a match the
+     * result carries no spans.
+     */
+    private CharSequence highlight(String word) {
+        int color = context.getResources().getColor(R.color.main_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(word);
+        boolean[] matched = findMatches(word, keyword);
+
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run gets a new span because one span object can mark only one range.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Tells for each character of the word whether it belongs to an occurrence of any term of the
+     * keyword. Example: word "Apple pie" with keyword "pie apple" marks 0 to 4 and 6 to 8.
+     */
+    static boolean[] findMatches(String word, String keyword) {
+        boolean[] matched = new boolean[word.length()];
+        StringTokenizer terms = new StringTokenizer(keyword, TERM_SEPARATORS);
+        while (terms.hasMoreTokens()) {
+            String term = terms.nextToken();
+            int lastStart = word.length() - term.length();
+            // Every start is tried, so occurrences that overlap each other are all marked.
+            for (int start = 0; start <= lastStart; start++) {
+                if (word.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     public static class HighlightViewHolder{
